The water-source dialog supplies its title and its explanation, and both flip their wording on whether the entry is currently excluded. The confirm button has no matching text, so the screen must write its own label and repeat the excluded check. That label can then drift from the question above it, for example a "Count water from Tracker again?" title over a button that still says "Exclude". The dialog should also provide the confirm-button wording, flipped on the same flag as the title. The title and explanation that screens use today must stay exactly as they are.

The class is one Function2 that serves several dialog slots, chosen by the `variant` it is constructed with. Variant 0 draws the question. It picks a prefix and suffix from `entry.getExcluded()` and renders the result in `getTextPrimary()`. Every other variant falls through to `default` and draws the long explanation in `getTextSecondary()` at 13 sp. The hydration screen builds one instance with variant 0 for the title and one with variant 1 for the body, and invokes each with the current composer.

The gap is that the dialog owns its wording for everything except the action the user confirms. The header comment already says the dialog "always offers the opposite of the current state". Only the title and body follow that rule, though, because the confirm button is labelled somewhere else. Whoever writes that label must check `getExcluded()` again and pick strings that match "Count water from … again?" and "Don't count water from …?". Keeping both copies in step across future wording changes is the awkward part. Putting the label beside the title and the explanation keeps all three decisions in one `switch`, reading the same `$entry` and `$colors` the instance already holds.

I will add a third slot rather than a separate class or a static helper. This class already dispatches on `variant`, and every block follows the same shape: check skipping, otherwise pick text from the excluded flag and call `TextComposables.text`. A new `case` keeps that shape, and the screen can request the label with the same constructor call it uses for the title and body. A static string helper would split the Composable call pattern and leave the colour and size choice to the screen, which is the kind of drift I want to avoid.

Variant numbers are bare integers at present, so I will add named constants for the title, the message and the confirm label. They have the values 0, 1 and 2, and I use the first and third as `case` labels. They are `static final int` compile-time constants, so they work in a `switch`. Callers that pass literal 0 and 1 keep compiling and get the same blocks as before. Variant 1 still reaches `default`, and `default` still covers every variant other than 0 and 2.

There is one behavioural edge. Today variant 2 falls into `default` and draws the explanation. After the change it draws the button label. As far as I know the screen uses only 0 and 1, so nobody should depend on variant 2 today, but that is worth confirming before merging. The header comment says "any other variant draws the explanation", which becomes false, so I will rewrite it to name the three slots. I will also note on `default` that it handles the message, variant 1 included.

The label block copies the skipping check from the other two: `(o2 & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd()`. Otherwise it reads `this.$entry.getExcluded()` and picks "Count again" when the entry is excluded and "Don't count" when it is included. It draws in `getTextPrimary()` so the action reads as prominent as the question, at `TextUnitKt.getSp(14)`. The call passes the font size in the same argument position, with the same `3072` changed flag and `131058` default mask, as the explanation block. The only differences are the text, the colour and the size value. I leave the source name out of the label on purpose, because a button should stay short and the title already names the source.

As an example, take an included entry from a source named Tracker. Today, constructing with variant 2 renders "Entries from Tracker stay visible here but won't add to your daily total. …" in the secondary colour at 13 sp. With the new lines it renders "Don't count" in the primary colour at 14 sp. For an excluded entry, variant 2 gives "Entries from Tracker will add to your daily total again." today and "Count again" afterwards. Variant 0 for that excluded entry still reads "Count water from Tracker again?", and variant 1 is unchanged in both cases.

Nothing else in the file needs to change. The constructor signature stays `(WaterEntry, String, AppColors, int)`, and the title and explanation strings, colours and sizes are as they were. The null-name remark in variant 0 still holds, and it does not touch the label because the label never concatenates `sourceName`.

A test should pin down four things. The label is "Count again" exactly when `getExcluded()` is true and "Don't count" otherwise. Variants 0 and 1 produce the same strings as before for both flag values. The named constants equal 0, 1 and 2. An arbitrary other variant, such as 5, still renders the explanation through `default`. A Compose UI test can set the label as the confirm button's content and check that it flips together with the title when the same entry toggles.

@@ -1,9 +1,10 @@
 /*
  * Text blocks for a dialog that decides whether one water source counts toward the daily total.
- * Variant 0 draws the question in the primary text colour, and any other variant draws the
- * explanation in the secondary colour at 13 sp. Both flip their wording on the entry's excluded
- * flag, so the dialog always offers the opposite of the current state. Each block skips redraw
- * when the flags allow it.
+ * Variant 0 draws the question in the primary text colour, variant 2 draws the confirm-button
+ * label in the primary colour at 14 sp, and any other variant (1 included) draws the explanation
+ * in the secondary colour at 13 sp. All three flip their wording on the entry's excluded flag, so
+ * the dialog always offers the opposite of the current state. Each block skips redraw when the
+ * flags allow it.
  */
 package app.browse;
 
@@ -21,6 +22,13 @@
     public final String $sourceName;
     public final AppColors $colors;
 
+    /** Variant for the dialog title: the question about counting the source. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant for the dialog body: the explanation of what the choice does. */
+    public static final int VARIANT_MESSAGE = 1;
+    /** Variant for the confirm button: the short label of the action offered. */
+    public static final int VARIANT_CONFIRM_LABEL = 2;
+
     public WaterSourceDialog(WaterEntry waterEntry, String string, AppColors colors, int i4) {
         this.variant = i4;
         this.$entry = waterEntry;
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -57,6 +65,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_CONFIRM_LABEL:
+                {
+                    Composer composer = (Composer) o;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The label names the action the dialog offers, so it flips on the
+                        // excluded flag like the title: an excluded entry reads "Count again"
+                        // and an included one reads "Don't count". The source name is left out
+                        // to keep the button short; the title already names it.
+                        String label = this.$entry.getExcluded() ? "Count again" : "Don't count";
+                        long fontSize = TextUnitKt.getSp(14);
+                        TextComposables.text(label, null, this.$colors.getTextPrimary(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // VARIANT_MESSAGE and any other variant draw the explanation.
             default:
                 {
                     Composer composer = (Composer) o;
